The live room tests only follow the path where the viewer goes through with something: follows the anchor, picks another live, confirms leaving. Nothing checks what happens when the viewer backs out. Closing the anchor card or the more-lives sheet without choosing should keep the room open, follow nobody and start no other live. Turning down the exit question should also keep the room, and pressing back again should ask again and still allow leaving. The exit question should count as asked only while its dialog is really on screen. Keep every existing check.

What these tests do today is walk forward. The card test opens the anchor card and taps follow, then opens the more-lives sheet and taps a row. The leaving test taps back, reads the question and taps 确定. In each case the viewer accepts what is offered, so backing out of a sheet or a dialog has no case of its own.

The clearest sign of the gap is the comment in the leaving test, which says that only confirming the dialog closes the room. The lines around it tap the confirming button, and that demonstrates only half of the sentence. If cancelling the dialog also finished the activity, this test would still go through exactly as before. A claim with "only" in it needs a case where the other answer is given.

Take that as the first example. Suppose the screen finishes itself whenever the question goes away, however it goes away. Under the present lines the question contains 确定退出直播间吗？, the tap on 确定 lands, and nothing objects. Under the new lines a separate test cancels the dialog, runs the looper and asserts that live.isFinishing() is false, so this fault fails there and nowhere else.

The way to back out matters. I don't know the wording of the refusing button from these lines, and guessing a label would tie the test to a text that may not exist. Dialog.cancel() is the platform's own route for dismissing without an answer, the one a touch outside a cancelable dialog takes, and it works on both the exit question and a sheet's dialog. I use it for all of them and leave the button label out.

Cancelling once is not enough for the exit question. A screen could remember that it has already asked and then ignore the back control, or leave silently on the second press. So the new test presses back again, expects the question again, confirms it, and only then expects the room to be finishing. That also shows that refusing does not spoil the later confirmation.

The second round exposes a weakness in how the question is found. ShadowDialog.getLatestDialog() gives the last dialog shown, whether or not it is still up. If the second press showed nothing, it would hand back the cancelled dialog from the first round, whose view tree probably still holds the same text. Checking the text alone would then pass for the wrong reason.

For that example the values are plain: with no new dialog, the text check gives true while isShowing() gives false. I therefore put the press, the lookup, an isShowing() assertion and the text check together in one helper, and both exit tests use it. The existing leaving test keeps its tappable check and its text check and gains the showing check. The order stays as it is: capture right after the tap, then run the looper, then read.

For the sheets, the present code looks a fragment up by tag and goes straight to its dialog's decor view, which is right when the sheet must be there. Proving that a sheet is gone needs the lookup itself, with null as a legitimate answer. I split the lookup out as a private method and let sheet call it. sheet keeps its signature and still fails on a missing fragment with the same null dereference, so its comment about running the looper first stays true, while the remark about the unchecked cast moves to where the cast now sits.

Opening a sheet is the same three steps in both places of the card test: run the looper, fetch the sheet by its tag, wait for a text that arrives with its content. The new test needs those steps twice more, so I gather them in a helper that takes the tag and the text. For the card that means anchoInfo with 唱歌给你听, and for the other sheet moreActivity with 山间晨跑. The card test gets the same view back and goes on to its follow and request checks unchanged. The odd spelling of the first tag has to stay, since it matches what the screen registers, and its comment stays beside it.

I wait for the content before closing rather than cancelling at once. A sheet closed while its request is still running is a different situation with its own timing, and mixing it in would make a failure hard to read. Closing a loaded sheet is the ordinary thing a viewer does, and it is what this test should pin down.

Closing gets a helper too, because the same three facts must hold for both sheets: the dialog no longer shows, no fragment is registered under the tag, and the room is not finishing. The fragment check matters beside the dialog check, since a hidden dialog whose fragment lingers could block the next opening. The looper has to run between the cancel and these checks, as a DialogFragment removes itself through a posted transaction.

Each sheet also has a side effect that must not happen. After the card is closed, server.last for anchorshow/anchor_care should be null; the card test already waits for that value to become non-null after the follow tap, so null is how the server says no such request came. After the more-lives sheet is closed, getNextStartedActivity() on the room should be null. I sign in first, as the card test does, so that a missing login cannot be the reason nothing was followed. Using both sheets in one room also shows that the room still responds after the first is dismissed.

Most of this stays inside the class. The chat test opens its room through openLive and serves DETAIL, and I have no reason to alter either of them. The new helpers are private, assertFalse and assertNull are the only extra imports, and the header comment gains a sentence about the cases where the viewer chooses nothing. One thing remains to be checked when the tests run: that the screen puts no handling of its own on cancel. If it does, these assertions are the right place for it to surface.

@@ -3,11 +3,14 @@
  * uses, opens a live card from the module home and waits for the anchor's name. sheet finds a
  * DialogFragment by its tag and returns its dialog's view tree. The card test follows the anchor
  * from the profile sheet and then picks another live from the more-lives sheet, which must replace
- * this room.
+ * this room. The other tests answer the exit dialog, and close the sheets and that dialog without
+ * choosing anything, which must keep this room.
  */
 package com.zenbefen.android.factory.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,45 @@
         return live;
     }
 
+    /** The sheet with that tag, or null if there is none. The activity must be a FragmentActivity. */
+    private static DialogFragment findSheet(Activity activity, String tag) {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     static View sheet(Activity activity, String tag) {
-        // Casts without checks. It fails if the activity is not a FragmentActivity, or if no
-        // fragment has that tag yet, so callers run the looper before calling it.
-        DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment.getDialog().getWindow().getDecorView();
+        // It fails if no fragment has that tag yet, so callers run the looper before calling it.
+        return findSheet(activity, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The sheet that the tap just before opens, once the text has loaded into it. */
+    private static View openedSheet(Activity activity, String tag, String text) {
+        Program.idle();
+        View sheet = sheet(activity, tag);
+        Program.waitUntil(() -> Program.texts(sheet).contains(text));
+        return sheet;
+    }
+
+    /** Cancels the sheet, as a touch outside it does. Only the sheet may go, not the room. */
+    private static void closeSheet(Activity live, String tag) {
+        Dialog dialog = findSheet(live, tag).getDialog();
+        dialog.cancel();
+        Program.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(findSheet(live, tag));
+        assertFalse(live.isFinishing());
+    }
+
+    /** Taps the room's back and returns the dialog that asks whether to leave. */
+    private static Dialog askToLeave(Activity live) {
+        Views.assertTappable(Views.byId(live, "anchorshow1_detail_back"), "the live room's back");
+        Views.byId(live, "anchorshow1_detail_back").performClick();
+        // The dialog is captured right after the tap, and its text is read once the looper has
+        // run. The latest dialog can be an old, closed one, so it must also be showing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        Program.idle();
+        assertTrue(ask.isShowing());
+        assertTrue(Program.texts(ask.getWindow().getDecorView()).contains("确定退出直播间吗？"));
+        return ask;
     }
 
     @Test
@@ -89,10 +126,8 @@
         // the anchor card: profile and follow
         Views.assertTappable(Views.byId(live, "anchorshow1_detail_anchor_view"), "the anchor card entry");
         Views.byId(live, "anchorshow1_detail_anchor_view").performClick();
-        Program.idle();
         // The tag is used exactly as the screen registers the sheet.
-        View card = sheet(live, "anchoInfo");
-        Program.waitUntil(() -> Program.texts(card).contains("唱歌给你听"));
+        View card = openedSheet(live, "anchoInfo", "唱歌给你听");
         assertTrue(Program.texts(card).contains("3200"));
         Views.byId(card, "user_info_follow_action").performClick();
         Program.waitUntil(() -> server.last("anchorshow/anchor_care") != null);
@@ -102,9 +137,7 @@
 
         // more lives: another live replaces this room
         Views.tap(live.getWindow().getDecorView(), "更多直播");
-        Program.idle();
-        View more = sheet(live, "moreActivity");
-        Program.waitUntil(() -> Program.texts(more).contains("山间晨跑"));
+        View more = openedSheet(live, "moreActivity", "山间晨跑");
         // The more-lives sheet asks only for lives with time_status=1.
         assertTrue(server.last("anchorshow/activityList").getPath().contains("time_status=1"));
         Views.tapRow(more, "山间晨跑");
@@ -117,15 +150,43 @@
     }
 
     @Test
+    public void closingASheetKeepsTheRoom() {
+        Program.signIn();
+        Activity live = openLive();
+
+        // looking at the anchor card alone follows nobody
+        Views.byId(live, "anchorshow1_detail_anchor_view").performClick();
+        openedSheet(live, "anchoInfo", "唱歌给你听");
+        closeSheet(live, "anchoInfo");
+        assertNull(server.last("anchorshow/anchor_care"));
+
+        // the room still answers, and closing the list starts no other live
+        Views.tap(live.getWindow().getDecorView(), "更多直播");
+        openedSheet(live, "moreActivity", "山间晨跑");
+        closeSheet(live, "moreActivity");
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheExitQuestionDownKeepsTheRoom() {
+        Activity live = openLive();
+        Dialog ask = askToLeave(live);
+        ask.cancel();
+        Program.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(live.isFinishing());
+
+        // the next tap asks again, and confirming still closes the room
+        Dialog again = askToLeave(live);
+        Views.tap(again.getWindow().getDecorView(), "确定");
+        Program.idle();
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
     public void leavingALiveAsksFirst() {
         Activity live = openLive();
-        Views.assertTappable(Views.byId(live, "anchorshow1_detail_back"), "the live room's back");
-        Views.byId(live, "anchorshow1_detail_back").performClick();
-        // The dialog is captured right after the tap, and its text is read once the looper has
-        // run.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        Program.idle();
-        assertTrue(Program.texts(ask.getWindow().getDecorView()).contains("确定退出直播间吗？"));
+        Dialog ask = askToLeave(live);
         // Only confirming the dialog closes the room.
         Views.tap(ask.getWindow().getDecorView(), "确定");
         Program.idle();
